The dialing code picked on the bind screen is lost whenever the screen is rebuilt, for example after rotation or when the process is restored. The code snaps back to +86 while the typed number stays, so the button is judged by the wrong rule and a foreign number can go out under +86. The 11-digit cap that +86 numbers get after a pick is also missing on first display, even though +86 is the default. Every way the screen gets its dialing code should give the same result: first display, recreation and a new pick. That means the same displayed code, the same length cap and the same button state. A pick that returns no code should not blank the current one.

Today the screen keeps its dialing code only as the text of tvPhoneCode. onBindView writes "+86" into it on every bind. onPhoneNumChanged reads it back with tvPhoneCode.getText().toString() to choose between the strict rule and the loose one. doBind and onSendCaptchaSuccess also read it from the view. The code is therefore whatever the TextView shows, and the TextView is reset unconditionally whenever onBindView runs.

A TextView does not keep its text across recreation by default, but an EditText with an id normally does. After a rotation, the number the user typed probably comes back on its own, while onBindView has already put "+86" back in front of it. The restored text fires the after-text-changed callback, and that callback now checks the number against the +86 rule. Take a user who picked +44 and typed "12345". Today, after rotation, the code reads +86, the length 5 is not 11, and the button stays disabled with no obvious reason. Now take a user who picked +44 and typed "13812345678". After rotation that number is shown under +86, passes checkPhoneNum, and doBind would send it with "+86".

The second gap is the length cap. editPhone.setFilters is only called from onActivityResult, so the 11-character LengthFilter for +86 exists only after the user has opened the picker and chosen +86 explicitly. On first display the code is already +86, but no filter is installed from this code. Someone typing "138123456789" can enter all twelve digits and sees a disabled button. After explicitly picking +86, the twelfth digit would simply not be accepted. The comment in onActivityResult says the 11-character cap matches the rule in onPhoneNumChanged, but that is only true on one of the paths.

The root cause is that three things belong together: the displayed code, the filter and the button evaluation. Yet only one path, onActivityResult, sets all three. I want a single place that puts a dialing code into force. I also want the code held in a field, so it does not depend on the TextView surviving. The field is initialised to +86, which keeps the first display unchanged in what it shows.

The new private helper applyPhoneCode stores the code in selectedPhoneCode and writes it to tvPhoneCode. It installs the LengthFilter for that code: 11 for +86 and 100 otherwise, the same numbers onActivityResult uses now. It then re-runs onPhoneNumChanged on the current text, just as onActivityResult already does after a pick. onBindView and onActivityResult both go through this helper. That way the three paths cannot drift apart again.

For recreation I save selectedPhoneCode in onSaveInstanceState under its own key. onBindView reads it back when savedInstanceState is not null and the value is not empty. Otherwise onBindView falls back to the field itself rather than to a literal "+86". This matters if the fragment instance survives while its view is rebuilt: the field still holds the user's choice, and that choice should win over the default. BaseFragment probably forwards the fragment's own saved state into onBindView, since it takes a Bundle named savedInstanceState. That still has to be checked.

I considered letting the TextView save its own text with freezesText and leaving the logic as it is. That would fix the label but not the filter, because filters are not part of saved state. It would also still leave the +86 rule reading a view that gets overwritten in onBindView. I also considered saving the number myself. The EditText probably restores its text itself, after onBindView. Because applyPhoneCode has already set the right code and filter by then, the callback fired by that restore sees the right rule. Writing the number a second time would add nothing.

The button rule moves into isPhoneNumAcceptable, which reads selectedPhoneCode instead of the TextView. Under +86 it still requires exactly 11 characters and checkPhoneNum. Under any other code it accepts any non-empty text. onPhoneNumChanged only calls it when the length is above zero, so the empty case still hides the clear icon and disables the button as before. The javadoc examples on onPhoneNumChanged stay true: five digits under +44 enable the button, and ten digits under +86 do not.

doBind passes selectedPhoneCode to sendCaptcha, and onSendCaptchaSuccess passes it to the verify fragment. Since tvPhoneCode always shows the field's value, the strings sent are the ones sent today. The number is still read from editPhone at callback time, so edits made while the request is pending still reach the next screen. The comment in onSendCaptchaSuccess claims both values come from the views, so I reword it to say the code is the one in force and the number comes from the view.

In onActivityResult I keep the request code and RESULT_OK checks. I also require data to be present and the returned code to be non-empty before applying it. Today a RESULT_OK without an extra would set the label to an empty string. Under the non-+86 branch, that would then enable the button for any non-empty text and send an empty dialing code. Leaving the current code in place is what the existing comment already promises for cancelled picks. I extend that comment to cover results without a code.

One visible difference is on first display. applyPhoneCode calls onPhoneNumChanged on empty text, so the clear icon is set to GONE and the button is disabled explicitly. Before, the layout decided both. The layout most likely starts that way already, but from now on the code states it. Another difference is that the 11-character cap is active from the start under the default +86. With the example above, "138123456789" stops at "13812345678", which passes checkPhoneNum and enables the button.

An edge case that stays as it is: moving from a non-+86 code with a longer number to +86 does not trim the existing text. setFilters does not re-filter text already in the field, so fifteen digits stay and the button is disabled. That matches today's behaviour after a pick, and trimming silently would be a separate decision. A saved code is taken as given. Any non-empty string is applied, just as a picker result is.

A test should select a non-+86 code, enter "12345" and recreate the activity. It should then find that code in tvPhoneCode and the button enabled, where today it shows +86 with the button disabled. Another check should type twelve digits on a fresh screen and find eleven kept. A third should deliver RESULT_OK without the extra and find the code unchanged. Finally, "13812345678" under +86 should still enable the button, and ten digits should not. The LoginJobsTest flow, which waits for this fragment to reach the top, should pass unchanged, because newInstance and the view-binding entry points keep their names and signatures.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,21 @@
      * string.
      */
     private static String THIRD_PART_INFO = "ThirdPartInfo";
+    /**
+     * Bundle key under which the dialing code in force is kept across recreation.
+     */
+    private static final String KEY_PHONE_CODE = "PhoneCode";
+    /**
+     * Dialing code shown on first display, and the only one whose numbers get the strict rule.
+     */
+    private static final String CHINA_PHONE_CODE = "+86";
+    private static final int CHINA_PHONE_MAX_LENGTH = 11;
+    private static final int OTHER_PHONE_MAX_LENGTH = 100;
+    /**
+     * Dialing code currently in force; tvPhoneCode always shows this value. Only applyPhoneCode
+     * changes it.
+     */
+    private String selectedPhoneCode = CHINA_PHONE_CODE;
 
     @OnClick({R2.id.iv_select_down, R2.id.tv_phone_code})
     public void onSelectPhoneCode() {
@@ -74,16 +90,22 @@
         int len = num.length();
         if (len > 0) {
             ivClear.setVisibility(View.VISIBLE);
-            if ("+86".equals(tvPhoneCode.getText().toString())) {
-                boolean isValid = (num.length() == 11) && checkPhoneNum(num);
-                btnBind.setEnabled(isValid);
-            } else {
-                btnBind.setEnabled(true);
-            }
+            btnBind.setEnabled(isPhoneNumAcceptable(num));
         } else {
             ivClear.setVisibility(View.GONE);
             btnBind.setEnabled(false);
         }
+    }
+
+    /**
+     * Applies the rule of the dialing code in force: under +86 exactly 11 characters that pass
+     * checkPhoneNum, under any other code any non-empty text.
+     */
+    private boolean isPhoneNumAcceptable(String num) {
+        if (CHINA_PHONE_CODE.equals(selectedPhoneCode)) {
+            return num.length() == CHINA_PHONE_MAX_LENGTH && checkPhoneNum(num);
+        }
+        return num.length() > 0;
     }
 
     // Mainland China mobile number format
@@ -106,7 +128,7 @@
         // Loading stays up until the presenter calls back onSendCaptchaError or
         // onSendCaptchaSuccess, both of which dismiss it.
         showLoading();
-        getPresenter().sendCaptcha(editPhone.getText().toString(), tvPhoneCode.getText().toString());
+        getPresenter().sendCaptcha(editPhone.getText().toString(), selectedPhoneCode);
     }
 
     @Override
@@ -119,9 +141,9 @@
     public void onSendCaptchaSuccess(InjaThirdBindBean thirdBindBean) {
         dismissLoading();
         Toast(thirdBindBean.getMessage());
-        // Code and number are read from the views at callback time, so any edits made while the
-        // request was pending are what get passed on.
-        startWithPop(InjaThirdBindVerifyFragment.newInstance(tvPhoneCode.getText().toString(),
+        // The code is the one in force and the number is read from the view at callback time, so
+        // any changes made while the request was pending are what get passed on.
+        startWithPop(InjaThirdBindVerifyFragment.newInstance(selectedPhoneCode,
                 editPhone.getText().toString(), thirdBindBean, thirdPartInfo));
     }
 
@@ -141,7 +163,35 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         readArguments();
-        tvPhoneCode.setText("+86");
+        // A saved code wins; otherwise the field keeps whatever was last in force, which is +86
+        // on first display.
+        String phoneCode = selectedPhoneCode;
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_PHONE_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                phoneCode = savedCode;
+            }
+        }
+        applyPhoneCode(phoneCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_CODE, selectedPhoneCode);
+    }
+
+    /**
+     * Puts a dialing code into force: remembers it, shows it, installs its length cap and
+     * re-evaluates the button, because the button rule depends on the code. The 11-character cap
+     * for +86 matches the rule in onPhoneNumChanged; other codes get a loose 100-character cap.
+     */
+    private void applyPhoneCode(String code) {
+        selectedPhoneCode = code;
+        tvPhoneCode.setText(code);
+        int maxLength = CHINA_PHONE_CODE.equals(code) ? CHINA_PHONE_MAX_LENGTH : OTHER_PHONE_MAX_LENGTH;
+        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        onPhoneNumChanged(editPhone.getText());
     }
 
     /**
@@ -190,20 +240,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled picks are ignored, leaving the current code in place.
-        if (requestCode == REQUEST_CODE_FOR_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
+        // Other request codes, cancelled picks and results without a code are ignored, leaving the
+        // current code in place.
+        if (requestCode == REQUEST_CODE_FOR_COUNTRY_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String countryCode = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
-            tvPhoneCode.setText(countryCode);
-            if ("+86".equals(countryCode)) {
-                // The 11-character cap matches the rule in onPhoneNumChanged; other codes get a
-                // loose 100-character cap.
-                editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            if (!TextUtils.isEmpty(countryCode)) {
+                applyPhoneCode(countryCode);
             }
-            // Re-evaluates the button because its rule depends on the code, which just changed
-            // without any text edit.
-            onPhoneNumChanged(editPhone.getText());
         }
     }
 }
